Recomposing the group share-link screen repeats work although nothing relevant has changed: the same inputs instance is compared several times per run, and the surface holding the close callback gets fresh content every run. Unchanged callbacks should cost as little as possible, with identical behaviour.

Every executed run of the screen asks the composer four times whether inputs is a new instance, once before each remembered callback. All four questions concern the same local, so their answers cannot differ within a run, yet each one takes its own comparison. Further down, the Surface receives a composable lambda built around new LambdaAction(12, onClose), which is allocated on every run even when onClose is the object it was last time. Builders.composableLambda probably treats a different block as changed content, in which case the close area is composed again for no reason. That is the costlier half.

For the callbacks I keep the first comparison and let inputsChanged decide all four blocks. Folding them into one remembered holder would save more slots, but it needs a new type and hides a simple pattern. Each block keeps its own empty-slot check, so first composition still fills every slot. For the Surface I remember the LambdaAction in the same style, placed before the Surface call so its slot position is fixed on every executed run. I read onClose's change bits from flags instead of calling changedInstance again, because another comparison would bring back the kind of repetition I am removing.

With the same inputs as last run, the present code makes four comparisons, all false, and reuses four callbacks; the new code makes one and reuses the same four. With a new inputs instance, all four are rebuilt either way. For onClose, an unchanged slot reads 8192 under the mask 0xe000, which is not 16384, so the remembered LambdaAction is passed again where today a new one is made. A changed slot reads 16384 and a new LambdaAction wraps the new callback, so a stale close action cannot survive.

A test should recompose the content with a different state and the same onClose and check that the surface content does not run again, then swap onClose and check that closing calls the new one. A third case should replace inputs and confirm that all four callbacks reach the new instance.

@@ -80,7 +80,8 @@
             boolean inputsChanged = composerImpl.changedInstance(inputs);
             // Remembered slots are matched by position, so these four remember blocks must keep
             // their order. Each block rebuilds its callback only when the inputs instance differs
-            // from the last run, or when the slot is still empty on first composition.
+            // from the last run, or when the slot is still empty on first composition. The inputs
+            // instance is compared once per run, and inputsChanged serves all four blocks.
             Object remembered = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.EMPTY;
             if (inputsChanged || remembered == empty) {
@@ -88,23 +89,20 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             VoidAction onCopyClick = (VoidAction) (LambdaWrapper) remembered;
-            boolean inputsChanged1 = composerImpl.changedInstance(inputs);
             Object remembered1 = composerImpl.rememberedValue();
-            if (inputsChanged1 || remembered1 == empty) {
+            if (inputsChanged || remembered1 == empty) {
                 remembered1 = new GroupShareLinkScreenKt$GroupShareLinkScreen$2$1(inputs);
                 composerImpl.updateRememberedValue(remembered1);
             }
             VoidAction onSocialClick = (VoidAction) (LambdaWrapper) remembered1;
-            boolean inputsChanged2 = composerImpl.changedInstance(inputs);
             Object remembered2 = composerImpl.rememberedValue();
-            if (inputsChanged2 || remembered2 == empty) {
+            if (inputsChanged || remembered2 == empty) {
                 remembered2 = new GroupShareLinkScreenKt$GroupShareLinkScreen$3$1(inputs);
                 composerImpl.updateRememberedValue(remembered2);
             }
             VoidAction onActionClick = (VoidAction) (LambdaWrapper) remembered2;
-            boolean inputsChanged3 = composerImpl.changedInstance(inputs);
             Object remembered3 = composerImpl.rememberedValue();
-            if (inputsChanged3 || remembered3 == empty) {
+            if (inputsChanged || remembered3 == empty) {
                 remembered3 = new GroupShareLinkScreenKt$GroupShareLinkScreen$4$1(inputs);
                 composerImpl.updateRememberedValue(remembered3);
             }
@@ -191,10 +189,17 @@
             NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, d.g_2);
             NodeUpdater.init(composerImpl, d.h);
             NodeUpdater.set(composerImpl, d.d, materialized);
+            // onClose owns slot 4 (0xe000), which reads 16384 when it changed and 8192 when it did
+            // not. The Surface content is rebuilt only for a new onClose or an empty slot.
+            Object surfaceContent = composerImpl.rememberedValue();
+            if ((flags & 0xe000) == 16384 || surfaceContent == ComposerKeys.EMPTY) {
+                surfaceContent = new LambdaAction(12, onClose);
+                composerImpl.updateRememberedValue(surfaceContent);
+            }
             // The Surface is composed as the first child of the column, before the body, with a
             // transparent colour. The close callback reaches the UI only through this lambda
             // created by Builders.composableLambda.
-            SpacerKt.Surface(null, null, 0L, ColorRef.transparent, Builders.composableLambda(-1657025615, new LambdaAction(12, onClose), composerImpl), null, composerImpl, 27648, 39);
+            SpacerKt.Surface(null, null, 0L, ColorRef.transparent, Builders.composableLambda(-1657025615, (LambdaAction) surfaceContent, composerImpl), null, composerImpl, 27648, 39);
             // The body takes onCopyClick first and state second, so their slots are swapped. flags
             // >> 3 & 0xe moves onCopyClick's bits from slot 1 to slot 0, and flags << 3 & 0x70
             // moves state's bits from slot 0 to slot 1. The social and action slots (0x380,
